The gallery-count test waits only for the image count and any apps count, then reads the video, audio and document counts at once. A count that loads later can fail a correct screen. The test should let every checked count arrive before judging it.

The counts on this screen fill in asynchronously, as the comment in the test says, but the wait covers only two of them: textImageCount reaching "2" and textAppsCount being non-empty. The very next assertion reads textVideoCount, textAudiosCount and textDocCount with no wait of its own. Nothing in the test guarantees that those three are ready once images and apps are, so the result depends on the order in which the loads finish.

Suppose images and apps have reported, video shows "1", audio shows "0", and the document count is still blank. The present wait ends there, and the assertion compares "1", "0", "1" with "1", "0", "" and fails, although the screen would be right a moment later. With the new condition the four file counts read "2", "1", "0", "" at that point, which differs from "2", "1", "0", "1", so the wait goes on until the document count arrives.

I considered waiting for each text to be non-empty, as the apps count does. That is only sound if every view starts blank, and I would have to check the layout for a default such as "0". Waiting for the expected values does not depend on that. I also prefer one wait over several in a row, because it needs all the counts to be right at the same time. The apps count keeps its looser condition, since its value is compared with SharedFileStore.apps just afterwards.

The wait and the assertion need the same four texts, so a small helper reads them in one fixed order. I keep the assertion after the wait, and it now takes in the image count too, so no check is lost. The cost is in how a real fault shows: if e.jpg were counted as a document, the count would stay at "2" and the test would still fail, but probably by the wait running out instead of by a comparison of lists.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * The counts shown for images, videos, audios and documents, in that order. A count that has
+     * not loaded yet is read as whatever its view shows at the moment.
+     */
+    private fun fileCounts(activity: SenderActivity): List<String> {
+        val binding = activity.binding
+        return listOf(binding.textImageCount, binding.textVideoCount, binding.textAudiosCount, binding.textDocCount)
+            .map { it.text.toString() }
+    }
+
+    /**
      * RowsProvider matches rows on the URI path, so the collection decides which query can see the
      * file.
      */
@@ -107,11 +117,12 @@
 
         val activity = launch(*permissions)
         val binding = activity.binding
-        // The counts fill in asynchronously, so the test waits for the image count and for any
+        // The expected counts are two images, one video, no audio and one document.
+        val expectedCounts = listOf("2", "1", "0", "1")
+        // The counts fill in asynchronously, so the test waits for every one of them, and for any
         // apps count.
-        waitFor { binding.textImageCount.text == "2" && binding.textAppsCount.text.isNotEmpty() }
-        // The expected counts are one video, no audio and one document, read in that order.
-        assertEquals(listOf("1", "0", "1"), listOf(binding.textVideoCount, binding.textAudiosCount, binding.textDocCount).map { it.text.toString() })
+        waitFor { fileCounts(activity) == expectedCounts && binding.textAppsCount.text.isNotEmpty() }
+        assertEquals(expectedCounts, fileCounts(activity))
         val apps = SharedFileStore.apps.value!!
         assertEquals(apps.size.toString(), binding.textAppsCount.text.toString())
         assertTrue(apps.any { it.path == apk.path })
